When a user taps like on a dynamic, the screen has to flip the like flag and fix the like count on its own. The bean keeps the two apart, so a caller can easily miss one of them, count a repeated tap twice, or push the count below zero. The bean should offer one way to like or unlike that keeps the flag and the count in step.

The bean holds `like` and `likeNum` as two unrelated fields. Each has a plain setter that writes only its own field, and the field comment says so: changing one does not move the other. The list adapter shows `getLikeNum()` straight in the like counter. So any screen that lets the user like or unlike a dynamic in place has to call `setLike` and then work out and call `setLikeNum` itself. Every such caller repeats the same small piece of logic, and each one can get it wrong. It can forget the count. It can bump the count again when the flag was already set, for example on a double tap or when a server reply echoes the state. It can decrement a count that the server sent as 0 while the flag said liked.

I want one method on the bean that moves both fields together. I am not changing `setLike` so that it adjusts the count. Parsing and any code that copies server values probably go through the setters, and they must keep writing exactly what they are given. If the count moved there, it would be off by one right after deserialisation. So the setters stay as they are, and a new `updateLike(boolean)` carries the user-action meaning. I also add a small `toggleLike()` that flips the current state through `updateLike` and returns the new flag, because a tap handler usually only knows "toggle".

The edge cases follow from the fields' plain ints. If the flag already equals the requested state, the method does nothing, so a repeated request never counts twice. Going from liked to unliked decrements `likeNum` only while it is above zero, so an inconsistent server value cannot turn into a negative count on screen. Going to liked always adds one. The field comment is now partly false and has to say that the setters still move one field each while `updateLike` moves both. Nothing else in the bean depends on these fields, and `playingAudio` and the other counts are untouched.

Some examples show the behaviour. With `like` false and `likeNum` 4, today a caller calling only `setLike(true)` leaves the counter at 4. With the new method, `updateLike(true)` gives `like` true and `likeNum` 5, and a second `updateLike(true)` leaves it at 5. With `like` true and `likeNum` 0, `updateLike(false)` gives `like` false and `likeNum` 0 rather than -1. `toggleLike()` on that result returns true and sets `likeNum` to 1.

A test should pin down four things: the increment on like, the decrement on unlike, that nothing changes when the state already matches, and the floor at zero. It should also check that `setLike` and `setLikeNum` still write only their own field.

@@ -52,8 +52,9 @@
     private int tapeDuration;
     private String roomUid;
     /**
-     * like and likeNum are set independently, so changing one does not move the other; the other
-     * counts are plain ints passed through unchanged.
+     * like and likeNum can still be set independently through their setters, which move only one
+     * field each; updateLike and toggleLike change both in step. The other counts are plain ints
+     * passed through unchanged.
      */
     private boolean like;
     private int likeNum;
@@ -210,6 +211,31 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Switches the like flag to the given state and moves likeNum by one in the same direction.
+     * Does nothing when the flag already holds that state, so a repeated request does not count
+     * twice. likeNum never goes below zero.
+     */
+    public void updateLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    /**
+     * Flips the like flag through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public int getPlayerNum() {
         return playerNum;
     }
